The elapsed-time label in the playback progress handler is built by four nearly identical branches that differ only in whether the minutes and the seconds get a leading zero. The handler also reads the "posiztion" value from the message bundle twice and fetches the bundle again for every value. This makes a simple mm:ss formatting rule hard to read and easy to break when someone next touches it. Please simplify the handler so the formatting rule is stated once and each bundle value is read once. The label text must stay exactly as it is today for every position.

Today `handleMessage` handles `what == -1`. It pulls `position` and `duration` out of `msg.getData()`, and updates the total label and seek bar maximum when the duration is nonzero. It then reads `"posiztion"` from the bundle a second time to compute `allSecond`, splits that into `minute` and `second`, and builds `sPlay` through four branches. Each branch pairs a `minute > 9` or `minute <= 9` test with a `second > 9` or `second <= 9` test. The only thing the branches decide is whether each half gets a `"0"` prefix, so the same rule is written out four times. The second bundle read repeats the first one under a different name.

I want to state the padding rule once, in a small helper that returns the value unchanged when it is greater than 9 and prefixes `"0"` otherwise. A second helper turns milliseconds into the mm:ss string using that rule for both halves. It keeps the worked example from the current comment, because that is where the example belongs. The handler then passes `position` to that helper instead of re-reading the bundle. I also bind `msg.getData()` to a local `Bundle` so both keys come from one lookup. That needs an import of `android.os.Bundle`.

I could use `String.format("%02d:%02d", minute, second)` instead, which is shorter. I am keeping the existing comparison, though, because it is not exactly equivalent. The current code tests `> 9` and `<= 9`, so a negative value such as -5 becomes `"0-5"`. `%02d` would render it as `-5`. A negative position is unlikely from a media player, but this is meant to be a pure simplification. The helper mirrors the original conditions exactly, so every int input produces the same text as before. Minutes above 99 stay unpadded and unclipped, so 6,000,000 ms gives `"100:00"` both before and after.

Some example values. For a position of 125000, the old code computes `allSecond` 125, `minute` 2 and `second` 5. It takes the `minute <= 9` and `second <= 9` branch and produces `"02:05"`. The new code computes the same numbers, pads 2 to `"02"` and 5 to `"05"`, and also produces `"02:05"`. For 754000 the old code takes the `minute > 9` and `second <= 9`-false branch, giving `"12:34"`. The new helper returns `"12"` and `"34"` and joins them to the same `"12:34"`. For a position of 0, which is also what `getInt` returns when the key is absent, both versions give `"00:00"`.

Nothing else about the handler's behaviour moves. The duration branch, its log line and its call to `OrderOwnRingView.durationToString` stay as they are. The order of updates also stays the same: total label and max first, then the elapsed label, then `seekBar.setProgress(position)`. `super.handleMessage(msg)` is still called for every message. The constructor is untouched, so creating the handler on the main looper keeps working unchanged. The bundle key keeps its existing spelling `"posiztion"`, because the sender probably uses exactly that string. Correcting it here would silently break the progress updates.

I make the formatting helpers static and private to the handler, since only this class needs them. I do not reach into `OrderOwnRingView` for a shared formatter. Its `durationToString` takes a string and may follow different rules, and folding the two together would be a separate behavioural decision. The comment describing the example moves with the logic to the new helper, and the line in the handler still explains that the label is mm:ss.

A test should pin down that the formatter returns `"00:00"` for 0, `"00:09"` for 9999, `"00:10"` for 10000, `"02:05"` for 125000, `"10:00"` for 600000, `"12:34"` for 754000 and `"100:00"` for 6000000. Those values cover each side of both `> 9` boundaries and the case with more than two minute digits. A check with a negative input such as -5000 would document that the old `"00:0-5"` output is preserved rather than changed by accident.

@@ -5,6 +5,7 @@
  */
 package com.cmsc.cmmusic.common;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -19,8 +20,9 @@
     public void handleMessage(Message msg) {
         switch(msg.what) {
             case -1:
-                int position = msg.getData().getInt("posiztion");
-                int duration = msg.getData().getInt("duration");
+                Bundle data = msg.getData();
+                int position = data.getInt("posiztion");
+                int duration = data.getInt("duration");
 
                 String sDuration;
                 // A zero duration leaves the total label and the seek bar maximum as they were.
@@ -32,35 +34,25 @@
                 }
 
                 // Elapsed play time formatted as mm:ss
-                int allSecond = msg.getData().getInt("posiztion") / 1000;
-                // Example: 125000 ms gives allSecond 125, minute 2 and second 5, so the label
-                // reads 02:05; 754000 ms reads 12:34.
-                int minute = allSecond / 60;
-                int second = allSecond % 60;
-                String sPlay = "";
-                if (minute > 9) {
-                    if (second > 9) {
-                        sPlay = minute + ":" + second;
-                    }
-
-                    if (second <= 9) {
-                        sPlay = minute + ":0" + second;
-                    }
-                } else {
-                    if (second > 9) {
-                        sPlay = "0" + minute + ":" + second;
-                    }
-
-                    if (second <= 9) {
-                        sPlay = "0" + minute + ":0" + second;
-                    }
-                }
-
-                OrderOwnRingView.txtLapse.setText(sPlay);
+                OrderOwnRingView.txtLapse.setText(formatElapsed(position));
                 OrderOwnRingView.seekBar.setProgress(position);
         }
 
         // Every message, handled or not, is also passed to Handler's default handling.
         super.handleMessage(msg);
     }
+
+    // Formats a play position in milliseconds as mm:ss. Example: 125000 ms gives allSecond 125,
+    // minute 2 and second 5, so the label reads 02:05; 754000 ms reads 12:34.
+    private static String formatElapsed(int positionMs) {
+        int allSecond = positionMs / 1000;
+        int minute = allSecond / 60;
+        int second = allSecond % 60;
+        return twoDigits(minute) + ":" + twoDigits(second);
+    }
+
+    // Values of 9 or less get a leading zero; larger values stay as they are.
+    private static String twoDigits(int value) {
+        return value > 9 ? String.valueOf(value) : "0" + value;
+    }
 }
